A failed request in CoachOverviewPresenter is not contained. The catch block shows the no-internet state, but the exception still reaches the presenter's scope, which can crash the app or stop later loads. Overlapping calls to loadCoachProfiles also compete: an older load can hide the newer one's loading state, show no-internet or replace newer items. A cancelled load is reported as a connection problem too.

Make every load end cleanly. A failed request should lead only to the no-internet state, only the latest load should update the view, and a cancelled load should leave it alone. Keep the View interface and the ordering of coaches unchanged.

loadCoachProfiles launches one coroutine in the presenter's scope and starts two async blocks directly inside it, one for the profiles and one for the assigned coach ids. Both awaits sit in a try block whose catch takes any Throwable, hides the loading indicator and shows the no-internet state. That reads as complete error handling, but it covers only the exception that await rethrows.

The gap comes from structured concurrency. An async block started in the launched coroutine is a child of that coroutine, and a failing child cancels its parent with the same exception. Catching the exception at await does not undo this. The launch still completes exceptionally and passes the failure on to the scope. If the scope holds a plain Job, that Job is cancelled and later launches in it do nothing. If it holds a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. I have not checked which kind ScreenPresenter provides, but neither result is wanted for a dropped connection.

The second problem is that nothing remembers a running load. CoachOverviewActivity calls loadCoachProfiles, and each call launches another coroutine without regard to an earlier one. Both then write coachOverviewItems and both drive the same view, so the request that finishes last decides what the user sees, not the call that was made last.

The third problem is in the same catch block. Cancellation is delivered as a CancellationException, which is a Throwable, so a load cancelled because its scope ends also shows the no-internet state. Once a new load cancels the old one this would matter far more, because every replaced load would put a false connection message over its successor. Cancelling earlier loads and telling cancellation apart from failure therefore belong together.

For the first problem I move the two requests into a private suspend function, requestCoachOverviewItems, whose body is a coroutineScope. When an async block fails there, it cancels that inner scope and its sibling, and coroutineScope rethrows the failure to the caller as an ordinary exception. The launched coroutine stays active and its catch really does handle the error. supervisorScope would also contain the failure, but it would let the other request keep running although its result is useless, since the list needs both answers.

For overlapping loads I keep the Job returned by launch in loadJob and cancel it at the top of loadCoachProfiles. Ignoring a new call while one is running would be the other simple policy, but then a retry during a slow request would have no effect. The cancel comes before the connectivity check, so a load that finds the device offline also stops the earlier one from changing the screen afterwards.

In the catch block I test isActive instead of catching CancellationException separately. A request that uses a coroutine timeout throws a subclass of CancellationException although the load itself has not been cancelled. A separate catch that rethrew it would leave the loading indicator up for good. With isActive, that timeout still leads to the no-internet state, and only a load that really is cancelled stays silent. The test works only because of the inner coroutineScope: with the async blocks directly under launch, an ordinary request failure would already have made isActive false.

Take load A waiting on slow requests when load B starts, and let A's profile request fail while B is pending. Under the present lines A hides the indicator that B has just shown and calls showNoInternet, although B may still succeed. Under the new lines B cancels A first, so A's catch finds isActive false and makes no view call. If A instead runs alone and its request fails, the user sees the no-internet state as today, but the exception goes no further than the catch.

The successful result stays the same. With assigned ids [7] and profiles whose userIds are 3 and 7, mapProfilesToListItems still gives 7 as connected, followed by 3. One internal detail changes: today assignedCoachMemberIds is overwritten before the profiles are awaited, so a failed profile request leaves new ids beside old items. I await the profiles first and assign the ids once both answers are there, so the two fields change together.

Two effects deserve attention. coroutineScope waits for the cancelled sibling to finish, so a request that does not respond to cancellation can delay the no-internet state until it returns. Also, a load cancelled by the end of its scope no longer hides the loading indicator. That is probably harmless, since the screen is then going away, but it should be checked against when ScreenPresenter cancels its scope. The comment on view also needs mending, because it says view is read on the first line of loadCoachProfiles, and that line now cancels the previous job.

Tests should pin down each outcome with fake requesters and a recording View. A failure in either request should give one showNoInternet call, leave nothing for the scope's exception handler, and allow a following load to succeed. Two overlapping loads should deliver only the second one's items, even if the first request would have answered later. Cancelling the scope during a load should produce no further view calls, and a timeout inside a request should still show the no-internet state.

@@ -1,9 +1,10 @@
 /*
  * Loads coach profiles and the member's assigned coach ids, merges them into list items and moves
  * a View between loading, content, empty and no-internet states. loadCoachProfiles starts both
- * requests in the presenter's scope, then waits for the ids before mapping, so each profile is
- * marked connected by matching its userId against them. The view must be set before any load, and
- * any error from either request shows the no-internet state.
+ * requests together and waits for both before mapping, so each profile is marked connected by
+ * matching its userId against the ids. Only the latest load moves the View, because starting a
+ * load cancels one that is still running. The view must be set before any load. Any error from
+ * either request shows the no-internet state, while a cancelled load leaves the View alone.
  */
 package velrato.android.virtuagym.presentation.screen.solranix.coachoverview.presenter
 
@@ -21,7 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoachOverviewPresenter @Inject constructor() : ScreenPresenter() {
@@ -32,8 +36,8 @@
     @Inject lateinit var coachProfileRequester: CoachProfileRequester
 
     /**
-     * Must be assigned before loadCoachProfiles runs, since this lateinit is read on its first
-     * line.
+     * Must be assigned before loadCoachProfiles runs, since this lateinit is read there before
+     * any request starts.
      */
     lateinit var view: View
 
@@ -42,6 +46,10 @@
      * Replaced on each successful load and read by mapProfilesToListItems.
      */
     private var assignedCoachMemberIds = arrayListOf<Long>()
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     interface View {
         fun showContent()
@@ -58,24 +66,36 @@
     private fun mapProfilesToListItems(coachProfiles: List<CoachProfile>) =
         coachProfiles.map { CoachOverviewItem(it, assignedCoachMemberIds.contains(it.userId)) }.sortedByDescending { it.isConnectedToUser }
 
+    /**
+     * Runs both requests and returns the merged items. The coroutineScope keeps a failed request
+     * from cancelling the calling coroutine, so the caller can catch the error and carry on.
+     */
+    private suspend fun requestCoachOverviewItems(): List<CoachOverviewItem> = coroutineScope {
+        // Both async blocks start before either await, so the two requests run at the same time;
+        // the member id falls back to 0 when the preference is absent.
+        val coachProfilesAsync = async { coachProfileRequester.getProfiles(userDetails.prefsUserId) }
+        val assignedCoachMemberIdsAsync = async { clubMemberCoachesRequester.getCoachUserIds(VelratoAppBase.prefs.primaryClubId, VelratoAppBase.prefs.getLong("member.member_id", 0L)) }
+
+        val coachProfiles = coachProfilesAsync.await()
+        // Set only once both requests have succeeded, and before mapping, which reads this field.
+        assignedCoachMemberIds = ArrayList(assignedCoachMemberIdsAsync.await())
+        // With assigned ids [7] and profiles with userIds 3 and 7, the items become 7 (connected)
+        // then 3 (not connected).
+        mapProfilesToListItems(coachProfiles)
+    }
+
+    /**
+     * Starts a new load and cancels one still running, so only the latest call moves the view.
+     */
     fun loadCoachProfiles() {
+        loadJob?.cancel()
         view.showLoading()
         // Clears any earlier offline message so a retry starts from the loading state alone.
         view.hideNoInternet()
         if (networkDetector.isConnected()) {
-            scope.launch {
+            loadJob = scope.launch {
                 try {
-                    // Both async blocks start before either await, so the two requests run at the
-                    // same time; the member id falls back to 0 when the preference is absent.
-                    val coachProfilesAsync = async { coachProfileRequester.getProfiles(userDetails.prefsUserId) }
-                    val assignedCoachMemberIdsAsync = async { clubMemberCoachesRequester.getCoachUserIds(VelratoAppBase.prefs.primaryClubId, VelratoAppBase.prefs.getLong("member.member_id", 0L)) }
-
-                    // Awaited before mapping because mapProfilesToListItems reads this field.
-                    assignedCoachMemberIds = ArrayList(assignedCoachMemberIdsAsync.await())
-                    val coachProfiles = coachProfilesAsync.await()
-                    // With assigned ids [7] and profiles with userIds 3 and 7, the items become 7
-                    // (connected) then 3 (not connected).
-                    coachOverviewItems = mapProfilesToListItems(coachProfiles)
+                    coachOverviewItems = requestCoachOverviewItems()
                     view.hideLoading()
                     if (coachOverviewItems.isNotEmpty()) {
                         view.showItems(coachOverviewItems)
@@ -86,8 +106,11 @@
                         view.showEmptyState(icon)
                     }
                 } catch (exception: Throwable) {
-                    view.hideLoading()
-                    view.showNoInternet()
+                    // Inactive means this load was cancelled, which is not a connection problem.
+                    if (isActive) {
+                        view.hideLoading()
+                        view.showNoInternet()
+                    }
                 }
             }
         } else {
